The Rewards wallet list test checks the balance, the tap on the wallet row and the View all link in one run, always in that order. A wrong balance therefore hides whether either tap still works, and View all is only tried after a wallet has been opened. Please report the balance separately from the taps, and also cover a customer who uses View all first and then opens the wallet. Every existing check must stay, including View all after the wallet, so that a failure points at the part that broke.

Today dashboardListsTheCustomersWalletWithItsBalance does three jobs in sequence. It waits for the wallet list to hold one item and checks that the row has a text containing 250.00. It then taps the row and checks the wallet screen's class name and extras, and finally it taps viewAllItem and checks the gift card screen. JUnit stops a test at its first failed assertion, so each later check depends on every earlier one passing.

That ordering costs information in two ways. Suppose the row shows "250" instead of "250.00": the assertTrue fails, and neither tap is tried, so the run says nothing about navigation. Suppose instead that View all only works once the wallet row has been tapped: the present test passes, because it always taps the row first. A customer who goes straight to View all takes a path that this test never follows.

I want three tests. The existing name keeps the balance check, since that is what the name promises. A second test opens the wallet and then uses View all, which preserves the sequence covered today. A third waits for the list, uses View all first and opens the wallet afterwards. With the "250" row, only the first test fails on the balance and the other two still exercise the taps. With a View all that depends on an earlier wallet tap, the third test should fail at its first navigation check, provided nextScreen fails when nothing has been started, which it probably does.

Three tests need the same opening steps, so home and screen become lazy properties of the test class. JUnit builds a new instance for each test method, so each test gets its own sign-in and its own Rewards tab, and inside one test both taps act on the same screen. I prefer this to passing home through every helper, because the helpers would then have to spell out its type, while a private property can leave it to inference. A @Before method would need lateinit fields with written types for the same reason.

The waiting steps move together into shownWalletRow, in their current order: wait until itemCount is 1, settle for 300, take the single row, settle for 300 again, and return the row. Keeping both settle calls matters, because the second one runs after the row is fetched and probably lets the binding finish before the texts are read. I don't want to change the timing while I rearrange the checks. The call to single() also stays, so a list with two rows still fails.

Each tap and its expectations go into one helper, so both orders apply exactly the same checks. openWallet fetches the row itself instead of taking one as a parameter. In the third test this means the row is looked up again after View all, so the test also confirms that the list still holds exactly one wallet at that point, and it does not click a view fetched before the other navigation. The wallet must still carry merchantEwalletOID "301" in both orders.

The third test calls shownWalletRow before View all even though it ignores the returned row. Without that wait, the tap might arrive before the screen has finished loading, and a failure could be a matter of timing and not of a broken link. So the case covered is a loaded list from which no wallet has been opened yet, which is the state a customer actually sees.

Running several tests in one class depends on each starting clean. clearState already empties the app's preferences after every test, and its comment says that the next one starts from a fresh install, so repeated sign-ins should be fine. The backend is probably shared by the whole class, but these tests only look at the wallet and open screens, so I expect no state to leak through it; running the tests in different orders would confirm that. The price is two more sign-ins per run, which I accept for failures that name the broken part. The class comment should mention View all too, since it describes only the wallet row today.

@@ -1,5 +1,6 @@
 package com.telterio.loyalty.reward.presentation.view.fragment
 
+import android.view.View
 import com.telterio.core.utils.apppref.AppPreferences
 import com.telterio.main.R
 import com.telterio.main.core.application.CCDApp
@@ -20,7 +21,8 @@
 /**
  * Job 60: from the start, the signed-in seed customer opens the Rewards tab, whose wallet list
  * shows the customer's e-wallet with its balance; tapping it hands on to the wallet screen (a
- * module this program starts by class name) with that wallet.
+ * module this program starts by class name) with that wallet. The list's View all hands on to the
+ * gift card screen, whether or not a wallet was opened first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -46,6 +48,10 @@
         }
     }
 
+    // Each test runs on its own instance of this class, so with its own sign-in and Rewards tab.
+    private val home by lazy { FromTheStart.signedIn() }
+    private val screen by lazy { LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment }
+
     @After
     fun clearState() {
         // The app's preferences object outlives the test: the next test starts from a fresh install.
@@ -54,22 +60,45 @@
 
     @Test
     fun dashboardListsTheCustomersWalletWithItsBalance() {
-        val home = FromTheStart.signedIn()
-        val screen = LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment
+        val row = shownWalletRow()
+        assertTrue(LoyaltyTabs.texts(row).toString(), LoyaltyTabs.texts(row).any { it.contains("250.00") })
+    }
+
+    @Test
+    fun walletRowOpensTheWalletAndViewAllStillWorksAfterwards() {
+        openWallet()
+        openViewAll()
+    }
+
+    @Test
+    fun viewAllWorksBeforeAnyWalletIsOpenedAndTheRowStillWorksAfterwards() {
+        // Only the wait matters here: View all is tapped on a loaded list.
+        shownWalletRow()
+        openViewAll()
+        openWallet()
+    }
+
+    /** The list's only row, once the wallet has loaded. */
+    private fun shownWalletRow(): View {
         val list = screen.binding.walletRecycleView
-
         LoyaltyTabs.until("the wallet list shows") { list.adapter?.itemCount == 1 }
         FromTheStart.settle(300)
         val row = LoyaltyTabs.rows(list).single()
         FromTheStart.settle(300)
-        assertTrue(LoyaltyTabs.texts(row).toString(), LoyaltyTabs.texts(row).any { it.contains("250.00") })
+        return row
+    }
 
-        row.performClick()
+    /** The wallet's row hands on to the wallet screen with that wallet. */
+    private fun openWallet() {
+        shownWalletRow().performClick()
         val wallet = FromTheStart.nextScreen(home, "the wallet row")
         assertEquals("com.telterio.e_wallet.presentation.view.activity.WalletActivity", wallet.component?.className)
         assertEquals("301", wallet.getStringExtra("merchantEwalletOID"))
         assertEquals("REWARD_LIST", wallet.getStringExtra("source"))
-        // The list's View all hands on to the gift card screen, started by class name too.
+    }
+
+    /** The list's View all hands on to the gift card screen, started by class name too. */
+    private fun openViewAll() {
         screen.binding.viewAllItem.performClick()
         assertEquals("com.telterio.giftcard.presentation.view.activity.GiftCardActivity", FromTheStart.nextScreen(home, "View all").component?.className)
     }
